Screens that opt into in-app updates only ever get the immediate, full-screen flow. If the user declines, they are told the app needs the update, and dismissing that message closes the screen. That is too harsh for releases that are merely nice to have. Let a screen choose the flexible kind instead: the download runs in the background, the user is invited to restart once it is ready, even if it finished while they were away, and a refusal or failure never closes the screen. Screens that make no choice must behave exactly as today.

The base activity has a single switch for updates, the constructor flag isUpdateActivity, and when it is on the kind of update is fixed. updateAppIfAvailable passes AppUpdateType.IMMEDIATE to startUpdateFlowForResult, and onResume looks for an update already in progress so that it can start the immediate flow again. Nothing in these places lets a screen say that an update is optional.

The hooks carry the same assumption. onUpdateCancelled is documented as running when the flow returns RESULT_CANCELED, and its default is an "Update Required" dialog whose dismissal closes the activity. onUpdateFailed shows an "Update Failed" dialog that again says the app requires an update. Both are sensible when the update is compulsory and wrong when it is not, so swapping the type constant alone would offer a skippable update and then punish the user for skipping it.

I want the choice to sit where the other choices sit, so I add a trailing constructor parameter, updateType, defaulting to AppUpdateType.IMMEDIATE, together with an open getUpdateType beside getToolbarId and isUpdateActivity. Being last and having a default, it leaves existing superclass calls compiling, whether they use positional or named arguments. ExampleActivity extends this class and overrides several hooks, and none of the signatures it overrides change.

A second Boolean such as an "is optional" flag would also work, but the library already has a name for precisely this distinction and startUpdateFlowForResult takes that value directly. Reusing it means one value goes from the constructor to the call without translation. Another route would be to let subclasses override updateAppIfAvailable, but it is a final function, and every subclass would then have to rebuild the listener handling for itself.

A flexible update has a stage the immediate one lacks. When the user accepts, the activity result arrives while the download is only starting, and the app has to ask for the install later with completeUpdate. So I need an InstallStateUpdatedListener that reacts to InstallStatus.DOWNLOADED and InstallStatus.FAILED. I route the first to a new open hook, onUpdateDownloaded, and the second to the existing onUpdateFailed. Other states, such as a download still running, are ignored.

The listener's lifetime matters, because a manager that keeps a reference to a dead activity leaks it. onResume and onPause already pair registerReceiver with unregisterReceiver for the connectivity receiver, and I follow that pairing. The listener is a lazy val, so both calls see the same instance. The cost is that a download finishing while the activity is paused goes unheard, so every onResume in flexible mode also reads appUpdateInfo and checks whether installStatus is DOWNLOADED. Together the two cover both orders of events.

onResume must branch rather than merely gain a check. The existing block starts an immediate flow when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and a flexible download in progress probably reports that same value. Left alone, a user who accepts a background download, switches away and returns would be dropped into the full-screen flow. With the branch, flexible screens go only to resumeFlexibleUpdate, and immediate screens still reach the old block under the same isUpdateActivity test.

Take an optional update that the user refuses, so the flow returns RESULT_CANCELED. Under the present lines the default onUpdateCancelled shows "Update Required", and dismissing it closes the activity. With updateType set to AppUpdateType.FLEXIBLE, the same result enters onUpdateCancelled, isFlexibleUpdate is true and the function returns at once, so the screen stays. With the default type the early return is skipped and the dialog appears as before.

Now take a download that completes while the app is in the background. Under the new lines onPause has unregistered the listener, so no callback arrives. On return, onResume registers it again and the info reports DOWNLOADED, so onUpdateDownloaded shows an indefinite snackbar reading "An update has been downloaded." with a RESTART action. Tapping it calls completeDownloadedUpdate, which calls completeUpdate on the manager. If that call fails, onUpdateFailed runs, and in flexible mode it shows a short message instead of the dialog.

The ready prompt can be triggered twice, once by the listener and once by the check on resume, and again on every later resume. I keep the snackbar in a field and return early while isShownOrQueued is true, which avoids stacking prompts. Another snackbar can still displace it; the next onResume brings it back, which seems enough for an optional update. I use a snackbar on every API level here because a toast has no button to tap.

There is also recreation to consider. onCreate asks for the update each time it runs, so a rotation right after a refusal would repeat an offer that has just been turned down. For a compulsory update that insistence is right, and I leave it alone. For a flexible one I only offer when savedInstanceState is null. The drawback is that a recreation before the first check has answered can swallow the offer until the next fresh start, which I accept for an update nobody is forced to take.

onUpdateSuccess needs its meaning written down. In flexible mode a positive result means that the user agreed to the download, not that anything is installed, so I document that and point to onUpdateDownloaded for the later moment. Changing when the hook is called would be an unpleasant surprise for immediate screens. The description at the top also speaks of an immediate update check, which stops being accurate, so it becomes a plain in-app update check.

One limit is deliberate: the listener and the resume check run only when isUpdateActivity is true. updateAppIfAvailable is public and can be called by a screen that leaves the flag off, and such a screen would get the flexible download but not the restart prompt. The immediate resume check has the same gate today, so I keep the rule and state it at the parameter rather than registering listeners for screens that never opted in.

A test should pin down both modes. With the default type, a refusal must still lead to the dialog and an update in progress must still restart the immediate flow on resume. With the flexible type, a refusal must leave the activity open, a DOWNLOADED status must reach onUpdateDownloaded both through the listener and through a pause and resume, and recreation must not repeat the offer. ExampleAppTest reaches the appUpdateManager delegate field by name, probably to substitute a manager, so that property keeps its name and its lazy delegate, and the new code goes through it for everything.

@@ -2,7 +2,7 @@
  * An abstract base activity that gives each screen a Koin-provided view model bound into a data
  * binding layout, an optional toolbar, an options menu and overridable hooks. onCreate runs a
  * fixed sequence: the pre-binding hook, creation of the binding (which sets the content view),
- * toolbar setup, the view hook, an optional immediate in-app update check, view-state observing,
+ * toolbar setup, the view hook, an optional in-app update check, view-state observing,
  * the ad hook and the post-observing hook. A connectivity receiver is registered in onResume and
  * unregistered in onPause. The view model's viewState acts as a one-shot command channel: each
  * value other than -500 is handled once and then reset to -500.
@@ -33,8 +33,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.reflect.KClass
@@ -51,6 +53,10 @@
     private val toolbarId: Int? = null,
     private val isChildActivity: Boolean = false,
     private val isUpdateActivity: Boolean = false,
+    // AppUpdateType.IMMEDIATE makes the update compulsory. AppUpdateType.FLEXIBLE downloads it in
+    // the background and lets the user decline. The restart prompt of a flexible update is only
+    // shown when isUpdateActivity is on.
+    private val updateType: Int = AppUpdateType.IMMEDIATE,
 ) : AppCompatActivity() {
 
     /**
@@ -119,7 +125,10 @@
         }
         initializeViews()
 
-        if (isUpdateActivity()) updateAppIfAvailable()
+        // A flexible update is offered once per fresh start, so that a user who declined it is not
+        // asked again after a rotation. An immediate update is asked for every time.
+        if (isUpdateActivity() && (savedInstanceState == null || !isFlexibleUpdate()))
+            updateAppIfAvailable()
 
         // Observers are attached before initializationAfterObserving, so view-state values posted
         // by that hook are handled.
@@ -240,6 +249,9 @@
     protected open fun getToolbarId(): Int? = toolbarId
     protected open fun isChildActivity() = isChildActivity
     protected open fun isUpdateActivity() = isUpdateActivity
+    protected open fun getUpdateType(): Int = updateType
+
+    private fun isFlexibleUpdate() = getUpdateType() == AppUpdateType.FLEXIBLE
 
     protected val binding: DataBindingType by lazy {
         // The layout from getLayoutId must be a data binding layout whose
@@ -254,9 +266,10 @@
 
     /**
      * Called from onActivityResult when the update flow returns RESULT_CANCELED. Dismissing the
-     * dialog closes the activity.
+     * dialog closes the activity. A flexible update may be declined, so nothing happens then.
      */
     open fun onUpdateCancelled() {
+        if (isFlexibleUpdate()) return
         showMsgDialog(
             "Update Required",
             "The app requires an update to function. Please update the app from playstore!",
@@ -265,7 +278,15 @@
         )
     }
 
+    /**
+     * Dismissing the dialog closes the activity. A failed flexible update only shows a short
+     * message, because the app can still be used without it.
+     */
     open fun onUpdateFailed() {
+        if (isFlexibleUpdate()) {
+            showSnackbar("The update could not be installed. Please try again later.")
+            return
+        }
         showMsgDialog(
             "Update Failed",
             "The app requires an update to function. Please retry updating or try reinstalling the app from playstore!",
@@ -274,10 +295,69 @@
         )
     }
 
+    /**
+     * Called when the update flow returns RESULT_OK. For a flexible update this only means that
+     * the user accepted the download. See onUpdateDownloaded for the moment it is ready.
+     */
     open fun onUpdateSuccess() {}
 
     /**
-     * Starts the immediate flow only when an update is available and its priority is at least 0.
+     * The prompt shown by the default onUpdateDownloaded, kept so it is not shown twice.
+     */
+    private var updateSnackbar: Snackbar? = null
+
+    /**
+     * Called when a flexible update has been downloaded and waits to be installed. It can be
+     * called more than once for the same download, because every onResume checks for it again.
+     * Overriding methods should call completeDownloadedUpdate when the user agrees to restart.
+     */
+    open fun onUpdateDownloaded() {
+        if (updateSnackbar?.isShownOrQueued == true) return
+
+        // A toast cannot carry the restart action, so a snackbar is used on every API level.
+        updateSnackbar = Snackbar
+            .make(binding.root, "An update has been downloaded.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("RESTART") { completeDownloadedUpdate() }
+            .apply { show() }
+    }
+
+    /**
+     * Installs a downloaded flexible update, which restarts the app.
+     */
+    protected fun completeDownloadedUpdate() {
+        appUpdateManager
+            ?.completeUpdate()
+            ?.addOnFailureListener { onUpdateFailed() }
+    }
+
+    /**
+     * Follows the background download of a flexible update. Lazy so that onResume registers and
+     * onPause unregisters the same listener instance.
+     */
+    private val installStateListener: InstallStateUpdatedListener by lazy {
+        InstallStateUpdatedListener { state ->
+            // Pending, downloading and installing states need no action here.
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> onUpdateDownloaded()
+                InstallStatus.FAILED -> onUpdateFailed()
+            }
+        }
+    }
+
+    /**
+     * Listens for the end of the download and also picks up one that finished while the activity
+     * was paused and the listener was not registered.
+     */
+    private fun resumeFlexibleUpdate() {
+        appUpdateManager?.registerListener(installStateListener)
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
+            if (it.installStatus() == InstallStatus.DOWNLOADED) onUpdateDownloaded()
+        }
+    }
+
+    /**
+     * Starts the flow of the type given by getUpdateType, but only when an update is available and
+     * its priority is at least 0.
      * Request code 10500 is the value onActivityResult matches.
      */
     fun updateAppIfAvailable() {
@@ -289,7 +369,7 @@
                 ) {
                     appUpdateManager?.startUpdateFlowForResult(
                         appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
+                        getUpdateType(),
                         this@NonAdBaseActivity,
                         10500
                     )
@@ -300,7 +380,10 @@
     override fun onResume() {
         super.onResume()
         registerReceiver(networkListener, intentFilter)
-        if (isUpdateActivity())
+        // A flexible download in progress must not be turned into an immediate update.
+        if (isUpdateActivity() && isFlexibleUpdate())
+            resumeFlexibleUpdate()
+        else if (isUpdateActivity())
             // Resumes an immediate update that is already in progress when the user returns to the
             // activity, so it cannot be left half done.
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener {
@@ -319,6 +402,9 @@
         // Pairs with the registerReceiver call in onResume, so the receiver is only registered
         // while the activity is in the foreground.
         unregisterReceiver(networkListener)
+        // Pairs with resumeFlexibleUpdate, so the manager does not hold on to a closed activity.
+        if (isUpdateActivity() && isFlexibleUpdate())
+            appUpdateManager?.unregisterListener(installStateListener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
